Several list helpers settle an argument on the caller's behalf and give no way to choose it. Joining to a buffer or a string cannot stop after a given number of elements with a marker for the rest, the binary search always covers the whole list, dropping from the end always drops one element, and the size fallback is always 10. Callers who need anything else must build a sublist or trim the text afterwards. Let them choose these values under the existing names. Every call that works today must keep its signature and its result.

The helpers here are thin forwards to the standard collection functions, and five of them fill in an argument themselves. collectionSizeOrDefault passes a literal 10, dropLast passes a literal 1, binarySearch passes 0, 0 and a mask of 6, and both join functions pass 0 and null in the two slots between postfix and transform. The functions underneath accept other values in every one of those positions, so the restriction comes only from these signatures.

The join functions are the most awkward of the five. They already take a defaultMask, so a caller has some say over which arguments fall back to their defaults, but the limit and the truncation text can only be the default or the fixed 0 and null. Those two constants are placeholders and make sense only when the mask covers them. There is no mask value that yields "the first three, then a marker".

I want overloads under the same names, not extra parameters on the existing functions. Even with Kotlin default values, a longer parameter list changes the compiled signature of the existing function, and code compiled against the short form would no longer find it. JvmOverloads could restore the short forms, but in the join functions the new values belong before transform and defaultMask, while that annotation drops only defaulted parameters from the right. Separate overloads leave the present declarations exactly as they stand.

For the joins I keep the parameter order of the underlying function: postfix, then limit, then truncated, then transform, with defaultMask still last. Someone moving from the short form inserts two arguments in the middle and leaves the rest alone. I keep the mask as well, because callers may still want the separator, prefix, postfix or transform to take its default, and dropping it would make the longer form less capable than the short one.

The mask needs care. A caller moving from the short form probably passes a mask with the limit and truncated bits set, since that is how an unlimited join is written today. If I forwarded it untouched, the underlying function would replace the supplied limit with its default and the new arguments would do nothing, silently. So the overloads clear those two bits before forwarding. Giving a limit explicitly then always wins, whatever the mask says about it.

The bit positions follow from how the mask counts parameters: the first one after the receiver is 1, the next is 2, and so on. The binary search here agrees, since its 6 covers the second and third parameters, the two bounds. For joinTo the buffer takes 1, the separator 2, the prefix 4 and the postfix 8, which puts limit at 16 and truncated at 32. joinToString has no buffer, so everything sits one position lower and the pair is 8 and 16. Because the two sets differ and are easy to swap by mistake, I give each a named private constant with a comment.

Take the numbers 1 to 5 joined to a string with a comma, square brackets and no transform. Through the short form with mask 56, which covers limit, truncated and transform, the result is [1,2,3,4,5]. Through the longer form with the same mask, a limit of 3 and "..." as the marker, 56 is reduced to 32, so only the transform falls back to its default, and the result is [1,2,3,...]. Without the clearing step the same call would still print all five.

The edges of the limit come from the standard function and I only document them. A negative limit means no limit, so the longer form can also express the unlimited join. A limit of 0 on a non-empty input writes just the marker between prefix and postfix, and an empty input writes no marker at all. The marker appears only when something was left out, so a limit equal to the element count gives the full text.

The binary search gets a form that takes fromIndex and toIndex and forwards them with a mask of 0, so neither bound is replaced. I go through the same default-taking entry that the present function uses, which keeps the two forms side by side and differing only in bounds and mask. For five sorted byte strings a to e, searching for e today returns 4. Restricted to the range from 0 up to but not including 3, the search returns -4, the usual inverted insertion point at index 3. The list still has to be sorted within the range, and the comment says so.

The remaining two are simple. dropLast gains a count, so dropping 2 from a list of 1, 2, 3 and 4 gives 1 and 2, where the present form gives 1, 2 and 3. I add no check of my own for a negative count, since the standard function probably rejects it already and a second check could disagree with it. The size helper gains a fallback argument and stays internal with PublishedApi, just like the form without arguments, so it does not widen the public surface.

Overload resolution is not a concern, because each new form differs from its sibling in the number of parameters: eight against six for joinTo, seven against five for joinToString, three against one for the search, and one against none for the other two. No existing call can be drawn to a new form, and the present bodies keep their literals, so today's results hold.

A test should pin the mask handling first: joinToString with a limit of 3 and mask 56 must truncate, and joinTo must do the same with the bits for limit and truncated set, which catches the two constants being swapped. Beyond that I would cover a negative limit, a limit equal to the size, a search whose match lies just outside toIndex, dropLast with 0 and with more than the list holds, and a fallback other than 10 for an iterable that is not a collection. The short forms deserve one assertion each, to show that they still return what they do now.

@@ -7,6 +7,17 @@
 import java.util.EnumSet
 
 import okio.ByteString
+
+/**
+ * Bits of the limit and truncated parameters in the default mask of joinTo.
+ */
+private const val JOIN_TO_TRUNCATION_MASK = 16 or 32
+
+/**
+ * Bits of the limit and truncated parameters in the default mask of joinToString,
+ * one position lower than in joinTo because there is no buffer parameter.
+ */
+private const val JOIN_TO_STRING_TRUNCATION_MASK = 8 or 16
 
 /**
  * Appends all elements of the given [elements] array to the given [collection].
@@ -56,6 +67,13 @@
 internal fun <T> Iterable<T>.collectionSizeOrDefault(): Int = CollectionsKt__IterablesKt.collectionSizeOrDefault(this, 10)
 
 /**
+ * Returns the size of this collection, or [default] when it is not a collection.
+ */
+@PublishedApi
+internal fun <T> Iterable<T>.collectionSizeOrDefault(default: Int): Int =
+        CollectionsKt__IterablesKt.collectionSizeOrDefault(this, default)
+
+/**
  * Joins this [Iterable] into [buffer], separated by the given [separator] string,
  * with the given [prefix] and [postfix] strings, applying [transform] to each element.
  * [defaultMask] marks the parameters that take their default values.
@@ -70,6 +88,26 @@
 ): Appendable = CollectionsKt___CollectionsKt.`joinTo$default`(this, buffer, separator, prefix, postfix, 0, null, transform, defaultMask, null)
 
 /**
+ * Joins at most [limit] elements of this [Iterable] into [buffer], followed by [truncated]
+ * when elements were left out. A negative [limit] joins all elements.
+ * [defaultMask] marks the other parameters that take their default values;
+ * its bits for [limit] and [truncated] are ignored.
+ */
+public fun <T> Iterable<T>.joinTo(
+        buffer: Appendable,
+        separator: String,
+        prefix: String,
+        postfix: String,
+        limit: Int,
+        truncated: CharSequence,
+        transform: ((T) -> CharSequence)?,
+        defaultMask: Int
+): Appendable = CollectionsKt___CollectionsKt.`joinTo$default`(
+        this, buffer, separator, prefix, postfix, limit, truncated, transform,
+        defaultMask and JOIN_TO_TRUNCATION_MASK.inv(), null
+)
+
+/**
  * Joins this [Iterable] into a string, separated by the given [separator] string,
  * with the given [prefix] and [postfix] strings, applying [transform] to each element.
  * [defaultMask] marks the parameters that take their default values.
@@ -82,6 +120,25 @@
         defaultMask: Int
 ): String = CollectionsKt___CollectionsKt.`joinToString$default`(this, separator, prefix, postfix, 0, null, transform, defaultMask, null)
 
+/**
+ * Joins at most [limit] elements of this [Iterable] into a string, followed by [truncated]
+ * when elements were left out. A negative [limit] joins all elements.
+ * [defaultMask] marks the other parameters that take their default values;
+ * its bits for [limit] and [truncated] are ignored.
+ */
+public fun <T> Iterable<T>.joinToString(
+        separator: String,
+        prefix: String,
+        postfix: String,
+        limit: Int,
+        truncated: CharSequence,
+        transform: ((T) -> CharSequence)?,
+        defaultMask: Int
+): String = CollectionsKt___CollectionsKt.`joinToString$default`(
+        this, separator, prefix, postfix, limit, truncated, transform,
+        defaultMask and JOIN_TO_STRING_TRUNCATION_MASK.inv(), null
+)
+
 public fun <R> List<*>.filterIsInstance(klass: Class<R>): List<R> = CollectionsKt___CollectionsJvmKt.filterIsInstance(this, klass)
 
 @JvmName(name = "asReversedMutable")
@@ -93,12 +150,24 @@
 public fun List<ByteString>.binarySearch(element: ByteString): Int =
         CollectionsKt__CollectionsKt.`binarySearch$default`(this, element, 0, 0, 6, null)
 
+/**
+ * Searches only from [fromIndex] (inclusive) to [toIndex] (exclusive), where the list
+ * must be sorted; mask 0 leaves neither index bound at its default.
+ */
+public fun List<ByteString>.binarySearch(element: ByteString, fromIndex: Int, toIndex: Int): Int =
+        CollectionsKt__CollectionsKt.`binarySearch$default`(this, element, fromIndex, toIndex, 0, null)
+
 public fun <T> List<T>.drop(n: Int): List<T> = CollectionsKt___CollectionsKt.drop(this, n)
 
 /**
  * Always drops exactly one element.
  */
 public fun <T> List<T>.dropLast(): List<T> = CollectionsKt___CollectionsKt.dropLast(this, 1)
+
+/**
+ * Drops the last [n] elements.
+ */
+public fun <T> List<T>.dropLast(n: Int): List<T> = CollectionsKt___CollectionsKt.dropLast(this, n)
 
 public fun <T : Any> List<T?>.filterNotNull(): List<T> = CollectionsKt___CollectionsKt.filterNotNull(this)
 
